The cache row on the settings screen misreports what happened. The size shown counts the bookkeeping size of every folder inside the cache, so it is inflated. After a clear it can also stay above zero when no cached data is left. Clearing always shows "缓存清除成功", even when files could not be deleted, and the "缓存清除失败" toast can never appear. An unreadable cache folder can also crash the screen while it computes the size. The row should show only real cached content, and the toast should say whether the clear actually worked.

There are two paths involved. getcache adds up getDirSize for the internal and external cache directories and shows the result in two places. cleanCache starts a worker thread that calls clearAppCache and posts what 1 or -1 to a handler, which then shows a toast and, for what 1, recomputes the size. Both paths give the user wrong information, and the causes sit in getDirSize, clearCacheFolder and clearAppCache.

getDirSize adds file.length() for each subdirectory entry as well as for its contents. For a directory, length() is not cached data. It is filesystem metadata, probably 4096 bytes per folder on common Android filesystems. So a cache holding one subfolder with files of 1000 and 536 bytes shows about 5632 bytes, which is "5.50KB", when only 1536 bytes, "1.50KB", is real content. getDirSize also loops over dir.listFiles() without checking it. That call returns null when a directory cannot be read, so getcache can throw from loadData.

clearCacheFolder makes the after-clear picture worse. It deletes a child only if child.lastModified() is earlier than the cutoff. When the recursion deletes files inside a subfolder, the subfolder's modification time probably moves to the deletion time, which is later than the cutoff, so the emptied folder is kept. Because getDirSize counts that folder's own length, the row probably shows "4.00KB" after a "successful" clear instead of "0kB". I do not want to force-delete emptied folders. A cache library may own such a folder, and a folder modified after the cutoff should stay by the method's own rule. Once directory entries stop counting toward the size, an empty surviving folder is harmless and the row correctly shows "0kB".

The toast is the other half of the problem. clearCacheFolder ignores a false return from delete() and catches every exception itself. clearAppCache ignores the count that clearCacheFolder returns, and deleteDatabase reports a missing database by returning false rather than throwing. So the catch in the thread is effectively never reached, msg.what is always 1, and the failure branch in handleMessage is dead code.

I will have clearCacheFolder report failures instead of successes. It is private, and its returned count is currently thrown away, so changing what the number means affects nothing else. A failure is an entry older than the cutoff whose delete() returns false and which still exists afterwards. For a directory, the failure counts only when the directory is empty. A directory that still holds newer files is expected to stay, and one that holds undeletable files has already had those files counted, so counting it again would be wrong. A directory that listFiles cannot read counts as one failure, and an exception caught in the loop adds one on top of what was already counted. clearAppCache sums the failures from both folders and returns true only when the sum is zero. The thread then sets msg.what to 1 or -1 from that result, and any exception still leads to -1. clearAppCache is public, so changing its return type from void to boolean could matter to outside callers. Anyone calling it as a plain statement still compiles, so the change is compatible.

I considered a simpler check: call getDirSize after clearing and treat any remaining bytes as failure. That would report failure whenever another component writes a new cache file during the clear, which the cutoff rule deliberately allows. Counting only entries older than the cutoff keeps the check faithful to that rule.

clearAppCache currently calls System.currentTimeMillis() once for each folder, so the two folders get slightly different cutoffs. I will take one cutoff before clearing either folder so both use the same rule. This also keeps the existing comment about "every cache entry last modified before this call" accurate.

getDirSize becomes content-only. It returns 0 for a null listing, keeps adding file lengths and recursing into subdirectories, and no longer adds a directory's own length. It is public static, so other code could rely on the old total, but that total was wrong for any caller that wants a cache size, and its javadoc describes it as the size of the cache directory. The "0kB" label for a zero total and formatFileSize stay exactly as they are.

Tests should check several cases. A folder tree with files of 1000 and 536 bytes should give 1536 from getDirSize no matter how many subfolders there are. An empty subfolder should give 0. After a clear that removes everything old, clearAppCache should return true and the size should read "0kB". A file older than the cutoff inside a read-only folder should make clearAppCache return false, which leads to the "缓存清除失败" toast. A file created after the cutoff should survive without counting as a failure.

@@ -293,12 +293,12 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    clearAppCache();
-                    msg.what = 1;
+                    // clearAppCache returns false when some old cache entry could not be deleted.
+                    msg.what = clearAppCache() ? 1 : -1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception thrown by clearAppCache becomes what -1, which shows the
-                    // failure toast.
+                    // A false result or any exception thrown by clearAppCache becomes what -1,
+                    // which shows the failure toast.
                     msg.what = -1;
                 }
                 handler.sendMessage(msg);
@@ -306,7 +306,10 @@
         }.start();
     }
 
-    public void clearAppCache() {
+    /**
+     * @return true when every cache entry last modified before the call was deleted
+     */
+    public boolean clearAppCache() {
 
         // Each WebView database name is deleted separately, together with its -shm and -wal
         // companion files.
@@ -318,12 +321,14 @@
         this.deleteDatabase("webviewCache.db-shm");
         this.deleteDatabase("webviewCache.db-wal");
 
-        // The current time is the cutoff, so every cache entry last modified before this call is
-        // deleted.
-        clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+        // The current time is the cutoff for both folders, so every cache entry last modified
+        // before this call is deleted.
+        long cutoff = System.currentTimeMillis();
+        int failures = clearCacheFolder(getCacheDir(), cutoff);
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDir(this), System.currentTimeMillis());
-        }
+            failures += clearCacheFolder(getExternalCacheDir(this), cutoff);
+        }
+        return failures == 0;
     }
 
     /**
@@ -342,13 +347,16 @@
         }
         long dirSize = 0L;
         File[] files = dir.listFiles();
-        // Adds each file's length and recurses into subdirectories, also adding each subdirectory
-        // entry's own length.
+        // listFiles returns null when the directory cannot be read, which counts as 0 bytes.
+        if (files == null) {
+            return dirSize;
+        }
+        // Adds each file's length and recurses into subdirectories. A directory entry's own length
+        // is filesystem bookkeeping rather than cached content, so it is not counted.
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                dirSize += file.length();
                 dirSize += getDirSize(file); // 递归调用继续统计
             }
         }
@@ -412,32 +420,39 @@
      *
      * @param dir      要清空的目录
      * @param numDays  时间戳（毫秒），修改时间早于它的文件会被删除
-     * @return 删除了多少个文件
+     * @return 修改时间早于时间戳却没能删除的文件或目录个数，0 表示全部清除
      */
     private int clearCacheFolder(File dir, long numDays) {
-        int deletedFiles = 0;
+        int failedFiles = 0;
         if (dir != null) {
             try {
                 if (dir.isDirectory()) {
                     File[] children = dir.listFiles();
+                    // listFiles returns null when the directory cannot be read.
+                    if (children == null) {
+                        return 1;
+                    }
                     // 先删除子目录
                     for (File child : children) {
                         if (child.isDirectory()) {
-                            deletedFiles += clearCacheFolder(child, numDays);
+                            failedFiles += clearCacheFolder(child, numDays);
                         }
                         // 再删除文件
-                        if (child.lastModified() < numDays) {
-                            if (child.delete()) {
-                                deletedFiles++;
+                        if (child.lastModified() < numDays && !child.delete() && child.exists()) {
+                            // A directory still holding newer entries, or entries already counted
+                            // as failures, is expected to stay, so only an empty one counts.
+                            String[] left = child.isDirectory() ? child.list() : null;
+                            if (!child.isDirectory() || (left != null && left.length == 0)) {
+                                failedFiles++;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                return deletedFiles;
-            }
-        }
-        return deletedFiles;
+                return failedFiles + 1;
+            }
+        }
+        return failedFiles;
     }
 
     @Override
